Every recent-searches load and every privilege search can call the search screen twice. When the single-thread flag is set, the first response is handed over and the same request is then run again with the flag cleared. Some screens only want one answer per request: they would rather skip the second network call and not redraw results or recent searches twice. Callers should be able to turn that second pass off, for recent searches and for searches separately. The two-pass behaviour stays the default, so existing callers behave as they do now.

The controller builds two read tasks, one for recent searches and one for the privilege search. Both follow the same pattern. The background step calls the proxy with the current useSingleThread value and returns the response paired with its request. Then onResult classifies the response with handleStatusResponseRetry, calls the activity on code 0 or 1, and finally checks the flag. If useSingleThread is true, it clears the flag and calls invoke(request) again. Otherwise it sets the flag back to true. The insert task has no such branch and is a single pass.

So with the flag set, one invoke on either read task makes two proxy calls and reaches the activity twice. In the first pass the proxy gets true, the activity gets onPrivilegesLoaded (or onRecentSearchesLoaded), and the flag drops to false. In the rerun the proxy gets false, the activity gets the same callback again, and the flag goes back to true. The only way out of that today is to change the flag handling in the task, and nothing a caller can reach controls it. The activity creates the controller with new PrivilegeSearchController(this) and calls recentSearchesTask.invoke(request) and searchTask.invoke(request), so there is no place to express "one pass is enough".

What I want is a controller-level switch for each read task that decides whether the flag-cleared rerun happens. Two booleans, rerunRecentSearches and rerunPrivilegeSearch, both default to true. I'll add a second constructor that takes one boolean for both. Getters and setters cover each one separately, plus a setter that sets both together. The existing one-argument constructor becomes a delegation to the new one with true, so the activity's construction compiles unchanged and keeps today's two passes.

Inside each onResult the condition becomes "useSingleThread is true and the rerun for this task is on". The else branch stays exactly as it is and sets the flag to true. That is the property I care about. With the rerun off, a pass made with the flag set ends at the activity callback, and the flag is left true for the next invoke. So every later invoke also runs as a flag-set pass and stops after one callback. With the rerun on, nothing differs from the present code.

I considered making the switch a per-invoke argument, such as a second element in the invoke arguments. runInBackground reads object[0] only, so an extra argument would be ignored today. But the decision is made in onResult, which only sees what runInBackground returned. The request is the only thing carried across, so a per-call switch would mean reshaping the returned array. A controller field is simpler, and it matches how a screen uses this: a screen either wants the second pass or does not. It is not a property of one particular search.

I also considered one shared switch instead of two. Recent searches and the privilege list behave differently from a user's point of view. A second redraw of the recent-searches list is barely noticeable. A second result list arriving after the first can reset scrolling or selection. Keeping them separate costs two small fields and lets a screen turn off only the one that bothers it. The combined setter and the two-argument constructor still cover the common case of turning both off.

Reading the fields from inside the anonymous tasks, I qualify them as PrivilegeSearchController.this.rerunRecentSearches and PrivilegeSearchController.this.rerunPrivilegeSearch. The tasks already read useSingleThread unqualified. That flag probably lives on the task base class or on ResponseHandler, and I don't want a name of mine to be confused with anything inherited there. The qualification makes it plain these are the controller's options. Setters and onResult both run on the main thread in normal use, so plain fields are enough.

One edge case is switching the option off while a rerun is already in flight. That rerun was invoked with the flag already false. When its onResult runs, useSingleThread is false, so the condition fails whatever the option says, and the else branch sets the flag to true. The in-flight rerun still reaches the activity once. That is correct, because it was already started, and the flag ends in the same state it would have otherwise. Switching the option on while the flag is true simply restores two passes from the next flag-set pass.

Another edge case is a response code other than 0 or 1 from handleStatusResponseRetry. Today such a response reaches no callback but still goes through the flag handling, which is noted in the recent-searches comment. With the rerun off, that pass ends silently with the flag still true. With the rerun on, it reruns as before. I am not changing which codes reach the activity; the switch only affects whether the request goes out a second time.

onError is untouched. Whether an error happens on the first pass or the rerun, the activity gets the failure callback with null, as now. Turning the rerun off only removes the chance of a second pass and so of a second error. The insert task is also untouched: it never reruns, and its comment already says so.

Several comments must change because the new behaviour would make them false. The file header says the read tasks rerun whenever the flag was set. It will now say they rerun when the flag was set and the rerun is on, and it will describe how to turn it off. The runInBackground comment in the recent-searches task explains that the request is returned for the flag-cleared pass, and the search task has a similar note; both get "when the rerun is on". The worked example above the recent-searches rerun also gets its single-pass counterpart.

As a concrete example, take a search with the flag true and the controller built the old way. The proxy is called with true, onPrivilegesLoaded fires, the flag becomes false, and the request runs again. The proxy is called with false, onPrivilegesLoaded fires a second time, and the flag ends true: two proxy calls, two callbacks. Built with new PrivilegeSearchController(this, false), the same search makes one proxy call with true and fires onPrivilegesLoaded once. The condition fails because the rerun is off, and the else branch leaves the flag at true. A second search then does exactly the same.

A test should use a stub proxy and count calls and callbacks. With defaults, one invoke with the flag set should give two proxy calls, with true then false, two activity callbacks, and the flag true at the end. With the rerun off for the task under test, it should give one proxy call with true, one callback, and the flag still true. Turning off only rerunPrivilegeSearch should leave recent searches at two passes. Switching the option off between the first pass and the rerun should still let the rerun's callback through and end with the flag true.

@@ -3,9 +3,11 @@
  * saving a new recent search. Each runs on a CancellableTask built in the constructor that calls a
  * shared PrivilegeProxy in the background and reports to the context, which must be a
  * PrivilegeSearchActivity. The two read tasks return their request with the response. When
- * useSingleThread was set, they rerun the request with the flag cleared and then set it again, so
- * one invoke can reach the activity twice. Every onError here reports a failure to the activity,
- * passing null instead of a response.
+ * useSingleThread was set and the rerun for that task is on, they rerun the request with the flag
+ * cleared and then set it again, so one invoke can reach the activity twice. The rerun is on by
+ * default and can be turned off per task, through the two-argument constructor or the setters,
+ * so that each invoke reaches the activity once and the flag stays set for the next invoke.
+ * Every onError here reports a failure to the activity, passing null instead of a response.
  */
 package com.lorsatix.sg.treasures.privilege;
 
@@ -37,15 +39,64 @@
     public BaseTask<Object> searchTask;
     public BaseTask<Object> insertRecentSearchTask;
 
+    /**
+     * Whether the recent-searches task reruns its request with useSingleThread cleared after a
+     * pass made with the flag set. On by default, which keeps the two-pass behaviour.
+     */
+    private boolean rerunRecentSearches = true;
+
+    /**
+     * Whether the privilege search task reruns its request with useSingleThread cleared after a
+     * pass made with the flag set. On by default, which keeps the two-pass behaviour.
+     */
+    private boolean rerunPrivilegeSearch = true;
+
     public PrivilegeSearchController(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context must be a PrivilegeSearchActivity, as for the one-argument constructor.
+     * @param rerunWithoutSingleThread true keeps the flag-cleared rerun for both read tasks;
+     *        false gives each recent-searches load and each search a single pass, and so a single
+     *        callback to the activity per invoke.
+     */
+    public PrivilegeSearchController(Context context, boolean rerunWithoutSingleThread) {
         super(context);
         this.context = context;
         this.proxy = new PrivilegeProxy();
+        this.rerunRecentSearches = rerunWithoutSingleThread;
+        this.rerunPrivilegeSearch = rerunWithoutSingleThread;
 
         this.initRecentSearches();
         this.initPrivilegeSearch();
 
         this.initInsertRecentSearches();
+    }
+
+    /**
+     * Turns the flag-cleared rerun on or off for both read tasks. Takes effect from the next
+     * onResult; a rerun already invoked still reaches the activity.
+     */
+    public void setRerunWithoutSingleThread(boolean rerun) {
+        this.rerunRecentSearches = rerun;
+        this.rerunPrivilegeSearch = rerun;
+    }
+
+    public void setRerunRecentSearches(boolean rerun) {
+        this.rerunRecentSearches = rerun;
+    }
+
+    public boolean isRerunRecentSearches() {
+        return rerunRecentSearches;
+    }
+
+    public void setRerunPrivilegeSearch(boolean rerun) {
+        this.rerunPrivilegeSearch = rerun;
+    }
+
+    public boolean isRerunPrivilegeSearch() {
+        return rerunPrivilegeSearch;
     }
 
     public void initRecentSearches()
@@ -59,7 +110,7 @@
                 GetRecentSearchesRequest request = (GetRecentSearchesRequest)object[0];
 
                 // The request is returned with the response so that onResult can reinvoke it for
-                // the flag-cleared pass.
+                // the flag-cleared pass when the rerun is on.
                 return new Object[]{proxy.getRecentSearches(request, useSingleThread),request
                 };
             }
@@ -81,11 +132,12 @@
                         break;
                 }
 
-                // Run the request once more with the flag cleared
-                if(useSingleThread) {
+                // Run the request once more with the flag cleared, unless the rerun is off
+                if(useSingleThread && PrivilegeSearchController.this.rerunRecentSearches) {
                     // Example: flag set gives a first pass with true, a callback, and then a rerun
                     // with false; that rerun's onResult sets the flag true again for the next
-                    // invoke.
+                    // invoke. With the rerun off, the first pass ends at its callback and the
+                    // else branch leaves the flag true.
                     useSingleThread = false;
                     invoke(request);
                 }
@@ -116,7 +168,8 @@
 
                 GetPrivilegeListRequest request = (GetPrivilegeListRequest)object[0];
 
-                // The search request is paired with its response for the rerun in onResult.
+                // The search request is paired with its response for the rerun in onResult,
+                // which only happens when the rerun is on.
                 return new Object[]{proxy.getPrivilegeList(request, useSingleThread),request
                 };
             }
@@ -137,8 +190,9 @@
                         break;
                 }
 
-                // Run the request once more with the flag cleared
-                if(useSingleThread) {
+                // Run the request once more with the flag cleared, unless the rerun is off; when
+                // it is off the flag stays true and the activity gets this one callback only.
+                if(useSingleThread && PrivilegeSearchController.this.rerunPrivilegeSearch) {
                     useSingleThread = false;
                     invoke(request);
                 }
